The startup page almost never appears in the visitor's language. The locale is chosen only when the whole Accept-Language value is one bare tag, so an ordinary browser value such as "zh-CN,zh;q=0.9" gets English even though Simplified Chinese is supported. The page should use the supported locale the visitor ranks highest, honour the weights, accept more specific regional tags of a supported language, and stay in English when nothing matches or an entry is malformed. Single tags recognised today must keep their result. Responses should also tell caches that the page depends on Accept-Language.

The class comment says the resource picks a locale from the Accept-Language header, but the lines that do it treat that header as if it were a single tag. The string in language is compared, ignoring case, with zh-cn, zh-Hans-CN, zh-Hans, en-us, ja and ja-JP, and nothing is split or trimmed first. Accept-Language is a comma-separated list in which each entry may carry a weight, so the comparison only succeeds for clients that send exactly one tag and no weight. The comment above the conditions admits as much.

Two values show the effect. With "zh-CN,zh;q=0.9" none of the equalsIgnoreCase calls is true, so the result is English. With "ja,en;q=0.8" the same happens, although the visitor puts Japanese first. What I want is SIMPLIFIED_CHINESE for the first and JAPAN for the second. "en-US,en;q=0.5" also changes, from plain English to Locale.US, which is what the existing en-us branch already intends for that visitor.

The smallest fix would be to look for a known tag anywhere in the string, or to look only at the first entry. Both go wrong quickly. A substring search on "en-GB,ja;q=0.3" would pick Japanese for somebody who reads English, and taking only the first entry would send "fr,ja;q=0.8" to English although Japanese is the best language we can offer. The weights have to be read, and every entry has to be considered.

I also consider letting the platform do the parsing. HttpServletRequest has getLocales, which orders locales by preference, but without the header it reports the server's default locale, which would make the page depend on where the server runs. Script tags such as zh-Hans are also something containers may turn into a Locale differently. Locale.LanguageRange in the standard library parses weighted lists, but it needs Java 8 and throws on malformed input, and I would have to check the Java level this module builds for. A short loop over the entries avoids both questions.

The supported tags move into a map, SUPPORTED_LOCALES, with lower-case keys. Guava is already used here, so an ImmutableMap fits. The lookup lower-cases the tag with Locale.ENGLISH, so the server's own locale cannot influence the result, and then drops the last subtag until a key matches or nothing is left. That is why zh-Hans-CN and ja-JP need no keys of their own: they shorten to zh-hans and ja and give the same locales as now. It also gives something sensible for zh-Hans-SG, which today ends in English.

Plain English has to be a key as well, even though it is the fallback. Without it, "en-GB,ja;q=0.5" would find no match for the first entry and then accept Japanese with weight 0.5. With it, en-GB shortens to en at weight 1 and Japanese cannot beat it. Bare zh and zh-TW stay unmatched on purpose: neither is recognised now, and serving Simplified Chinese to a reader of Traditional Chinese is a separate decision. So "zh-TW,ja;q=0.5" gives Japanese, and zh-TW alone still gives English.

The loop keeps the best weight so far, starting at 0, and replaces the choice only on a strictly greater one. Entries of equal weight therefore rank in header order, and an entry with q=0 can never win. An entry without a weight counts as 1, so a lone ja behaves as it does now. For "en;q=0.4, ja;q=0.9" the loop first takes English at 0.4, then Japanese at 0.9; the space after the comma is harmless because the tag is trimmed.

Bad input must not break a page whose purpose is to show that the server is starting. A weight that is not a number, or is above 1, counts as 0, so that entry is passed over and the others still compete. An entry consisting of a lone semicolon would give an empty array from a plain split, so I pass a limit of -1 and the first part always exists. The wildcard tag has no key and is simply ignored, which leaves the English fallback in place.

Because the body varies with this header, the response should say so. It currently goes out with only the entity and the HTML media type set, and a cache that stores it could hand one visitor's language to another. Adding Vary with Accept-Language covers that, and it is the one other thing a client can notice. RootStartingResource and StartingResource extend this class and the constructor they rely on is untouched; if they answer through getHtml they probably pick up both improvements, which suits them.

Tests should first pin the six tags accepted today in mixed case, so the move to a map loses nothing. Then come the weighted lists: "zh-CN,zh;q=0.9", "en-GB,ja;q=0.5", "fr,ja;q=0.8", and a list whose highest weight comes last. Malformed cases such as "ja;q=abc", ";" and an empty value should give English without an exception. One check on the Vary header completes it.

@@ -1,11 +1,13 @@
 /*
  * JAX-RS resource that answers with the startup HTML page: it fills an HtmlInfo with the site base
- * URL and product description, picks a locale from the Accept-Language header and names the
- * template, leaving rendering to the message body writer for HtmlInfo. Requests that do not accept
+ * URL and product description, picks the supported locale that the Accept-Language header ranks
+ * highest, or English if there is none, and names the template, leaving rendering to the message
+ * body writer for HtmlInfo. Requests that do not accept
  * text/html reach the catch-all method and get 503.
  */
 package com.torrerio.server.host.webapp.startup;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Locale;
@@ -21,6 +23,15 @@
 import javax.ws.rs.core.Response;
 
 public class GetHtmlResource {
+
+    // Keys are lower case. Longer tags match after their last subtags are dropped, so "zh-hans"
+    // also covers zh-Hans-CN. Bare zh and zh-TW are left out on purpose.
+    private static final Map<String, Locale> SUPPORTED_LOCALES = ImmutableMap.of(
+            "zh-cn", Locale.SIMPLIFIED_CHINESE,
+            "zh-hans", Locale.SIMPLIFIED_CHINESE,
+            "en-us", Locale.US,
+            "en", Locale.ENGLISH,
+            "ja", Locale.JAPAN);
 
     private StartingComponent component;
     protected StartingComponent getComponent() {
@@ -47,7 +58,10 @@
 
 
 
-        return Response.ok(htmlInfo, MediaType.TEXT_HTML_TYPE).build();
+        // The page language follows the request header, so caches must keep the variants apart.
+        return Response.ok(htmlInfo, MediaType.TEXT_HTML_TYPE)
+                .header("Vary", "Accept-Language")
+                .build();
     }
 
     private Locale resolveLocale(String language) {
@@ -56,18 +70,47 @@
             return locale;
         }
 
-        // The whole header must equal one of these tags, ignoring case, so a usual value like
-        // "zh-CN,zh;q=0.9" falls back to English.
-        if (language.equalsIgnoreCase("zh-cn") ||
-                language.equalsIgnoreCase("zh-Hans-CN") ||
-                language.equalsIgnoreCase("zh-Hans")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (language.equalsIgnoreCase("en-us")) {
-            locale = Locale.US;
-        } else if (language.equalsIgnoreCase("ja") || language.equalsIgnoreCase("ja-JP")) {
-            locale = Locale.JAPAN;
+        double bestQuality = 0;
+        for (String entry : language.split(",")) {
+            // The negative limit keeps empty parts, so parts[0] exists even for a lone ";".
+            String[] parts = entry.split(";", -1);
+            Locale supported = findSupportedLocale(parts[0].trim());
+            double quality = parseQuality(parts);
+            // Entries of equal weight rank in header order, and a weight of 0 never wins.
+            if (supported != null && quality > bestQuality) {
+                locale = supported;
+                bestQuality = quality;
+            }
         }
         return locale;
+    }
+
+    private Locale findSupportedLocale(String tag) {
+        String candidate = tag.toLowerCase(Locale.ENGLISH);
+        while (!candidate.isEmpty()) {
+            Locale locale = SUPPORTED_LOCALES.get(candidate);
+            if (locale != null) {
+                return locale;
+            }
+            candidate = candidate.substring(0, Math.max(0, candidate.lastIndexOf('-')));
+        }
+        return null;
+    }
+
+    // The weight defaults to 1; a malformed one counts as 0, so that its entry is passed over.
+    private double parseQuality(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim().toLowerCase(Locale.ENGLISH);
+            if (parameter.startsWith("q=")) {
+                try {
+                    double quality = Double.parseDouble(parameter.substring(2));
+                    return quality <= 1 ? quality : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 1;
     }
 
     @GET
